The socket listener thread cannot be stopped from our side. Its loop runs until a read fails. When the local code closes the socket to shut a connection down, the thread logs that the client terminated. It then calls back into the endpoint to close a connection that is already being torn down. Owners of the thread need a way to ask it to end, and optionally wait until it has ended. A deliberate local stop should end quietly, with no callback into the endpoint. A remote close or a real read error must behave exactly as it does today.

Right now the receive loop in run is an unconditional while (true). The only ways out are the early return when the DataInputStream cannot be created and the return in the IOException handler around the read. That handler always logs "cannot read message for socket: ... Client terminated. Closing connection" at info level and then calls endpoint_.closeOne(socket_). Nothing in the class lets the code that created the thread say "stop now". The endpoint creates these threads, keeps them in its rcvThreads_ array, and the plain listener puts one in rcvThreads_[0]. So the owner holds a reference to each thread but has no operation on it besides what Thread itself offers.

Take an example. The owner wants to drop a connection and closes the socket while the thread sits in di.readInt(). The blocked read then throws, most likely a SocketException, which is an IOException. The thread treats it like a client that went away: it logs the misleading "Client terminated" message and calls closeOne on the endpoint for a socket the endpoint is probably already in the middle of closing. An orderly local shutdown and a peer hanging up look the same to the thread. That is the gap I want to close.

A blocked socket read cannot be woken reliably by Thread.interrupt(), so interrupting is not enough. The usual way to unblock a classic socket read is to close the socket. I also don't want to interrupt because I don't know how checkThrottle or the code behind upHandleEvent react to an interrupt. So the stop request does two things. It sets a flag, and it closes socket_. Closing makes any pending readInt or read throw, and the flag tells the handler that the exception is expected.

The flag has to be volatile. It is written by whichever thread calls the stop method and read by the listener thread. Without volatile, the loop condition could keep reading a stale false. I keep acceptReady_ exactly as it is. It is unused here, but removing it has nothing to do with stopping the thread.

The new surface is small. requestStop() sets the flag and closes the socket. If the close throws, it only logs, in the same way the existing close in the DataInputStream failure path catches Exception and warns. isStopRequested() reports the flag. stopAndWait(long timeoutMillis) calls requestStop and then join(timeoutMillis), and returns whether the thread is no longer alive. If the owner calls stopAndWait from the listener thread itself, for example from code reached through upHandleEvent, join would simply wait out the timeout, or forever with 0. In that case the method only requests the stop and returns false. If the waiting thread is interrupted during join, I restore its interrupt status and return !isAlive(), which is most likely false at that point. The timeout goes straight to join, so 0 means wait without limit, as join defines it. These methods are protected, like the constructor, because only the package's own endpoint classes create and manage these threads.

Inside run there are three reactions to the flag. First, the loop condition becomes while (!stopRequested_). A stop requested while the thread is unpacking or dispatching therefore ends the thread at the top of the next pass, and the continue after an unpack failure also goes through that check. Second, the IOException handler around the read checks the flag first. If it is set, the handler logs at junk level that the read ended because of a stop request and returns without calling endpoint_.closeOne. Only when the flag is clear does the handler log the old info message and call closeOne as before. Third, the handler for a failed getInputStream checks the flag too. If requestStop runs before the thread has even started, getInputStream on the closed socket throws. That is not worth a warning, and the socket is already closed, so the thread just returns.

Once the loop ends normally, a junk log line records that the listener ended on request. Then run returns. This and the quiet return in the read handler are the only new ways out of the loop. Every other exit is the same as before.

I considered a different design: leave run alone and have the owner close the socket and ignore the resulting closeOne call. That keeps the false "Client terminated" log line. It also makes the endpoint guess whether a closeOne comes from a real disconnect or from its own shutdown. The information about why the read failed belongs to whoever caused the failure, so the flag belongs on the thread. A second option would be to poll with a socket read timeout and check the flag between timeouts. That changes the socket's settings and adds latency and wakeups for every connection. Closing the socket is immediate and leaves the socket configuration alone.

A few edge cases. A message that is fully read before the stop is still unpacked and delivered, because inside the loop the flag is checked only at the loop top and in the read failure path. At most one message already in hand goes up after the stop request, and no partially read message is ever delivered, because the inner read loop throws as soon as the socket closes. For a pull request that arrives just before the stop, socket_ is still attached to the event through setParam. Any reply on it will fail because the socket is closed. That is the nature of stopping the connection and nothing this thread can fix. Calling requestStop twice is harmless, since closing a closed socket does nothing.

Now the remote side. The peer hangs up, readInt throws EOFException, and the flag is false. The thread logs "cannot read message for socket: java.io.EOFException ... Client terminated. Closing connection", calls closeOne and returns, exactly as now. Compare a local stop. The owner calls stopAndWait(1000) while the thread is blocked in readInt. The socket is closed, readInt throws, and the handler sees stopRequested_ as true. It logs the junk stop message, does not call closeOne, and returns. join returns well within the timeout, and stopAndWait returns true. The class header comment and the readInt comment both describe only the peer-close path, so I extend them to mention the local stop.

A test should connect a loopback socket pair, start a listener thread on the accepting side with a stub endpoint, and call stopAndWait with a short timeout. The result should be true and the stub should never see closeOne. A second case closes the client side instead and checks that closeOne is called once with the listener's socket. A third case calls requestStop before start() and checks that the thread ends at once without a warning. If practical, a fourth case sends one complete message, requests the stop during dispatch, and checks that the thread then ends.

@@ -4,7 +4,8 @@
  * 4-byte big-endian size and then that many bytes, unpacks them into a MessageEvent, and for type
  * 2 (pull) messages attaches the socket and a PullContext before calling upHandleEvent. A read
  * failure closes the connection through the endpoint and ends the thread, while an unpack failure
- * only skips that message.
+ * only skips that message. The owner can end the thread with requestStop or stopAndWait; such a
+ * local stop closes the socket itself and ends the thread without calling back into the endpoint.
  */
 package ch.ralleren.ibus.protocol;
 
@@ -19,6 +20,9 @@
 
 class TCP_ListenerThread extends Thread {
     private boolean acceptReady_ = false;
+    // Set by requestStop; once true the loop ends at its next pass and a failing read is taken as
+    // the expected result of the local close rather than as the client going away.
+    private volatile boolean stopRequested_ = false;
     private Socket socket_;
     private TCP_Endpoint endpoint_;
     private TCP tcp_;
@@ -32,11 +36,50 @@
         setDaemon(true);
     }
 
+    /**
+     * Asks this thread to end. The socket is closed so that a read blocked in readInt or read
+     * returns at once with an exception; the thread then ends without calling closeOne on the
+     * endpoint, because the caller is the one tearing the connection down. Calling it more than
+     * once is harmless.
+     */
+    protected void requestStop() {
+        stopRequested_ = true;
+        try {
+            socket_.close();
+        } catch (Exception e) {
+            TCP.log_.warn("requestStop: exception on closing socket: ", e);
+        }
+    }
+
+    protected boolean isStopRequested() {
+        return stopRequested_;
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMillis for the thread to end; 0 waits without limit,
+     * as for join. Returns true if the thread has ended. Called from this thread itself it only
+     * requests the stop and returns false, since a thread cannot wait for its own end.
+     */
+    protected boolean stopAndWait(long timeoutMillis) {
+        requestStop();
+        if (Thread.currentThread() == this) return false;
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
     public void run() {
         DataInputStream di;
         try {
             di = new DataInputStream(socket_.getInputStream());
         } catch (IOException i) {
+            if (stopRequested_) {
+                TCP.log_.junk("run: stop requested before the listener started reading");
+                return;
+            }
             TCP.log_.warn("run: cannot create DataInputStream for socket: "
                     + i, ". Closing connection");
             try {
@@ -46,13 +89,14 @@
             }
             return;
         }
-        while (true) {
+        while (!stopRequested_) {
             byte[] buf;
             try {
                 tcp_.checkThrottle();
                 // readInt takes four bytes big-endian, matching the prefix written by TCP_Talker,
                 // and throws EOFException when the peer closes, which leads to the close path
-                // below.
+                // below. After requestStop the closed socket makes it throw as well, and the
+                // handler below then ends the thread quietly instead.
                 int bufsz = di.readInt();
                 if (bufsz < 0) throw new IOException("invalid message size: " + bufsz);
                 // The buffer starts at no more than 64 KiB and grows only as bytes arrive, so a
@@ -74,6 +118,10 @@
                 }
                 TCP.log_.junk("run: got a message");
             } catch (IOException i) {
+                if (stopRequested_) {
+                    TCP.log_.junk("run: read ended by stop request: " + i);
+                    return;
+                }
                 TCP.log_.info("run: cannot read message for socket: " + i,
                         ". Client terminated. Closing connection");
                 endpoint_.closeOne(socket_);
@@ -115,5 +163,6 @@
                         " I'm not subscribed to. The talker is using a wrong URL");
             }
         }
+        TCP.log_.junk("run: stop requested, listener ends");
     }
 }
